Converting a collection to an array silently loses elements when the collection reports a size of 0 but its iterator still yields some. This can happen when another thread adds to the collection during the call. Both the untyped and the typed conversion trust the zero and return as if there were nothing to copy, although they are meant to tolerate a size that disagrees with the iterator. In both, the iterator should decide whether there is anything to copy, and every element it yields should arrive. Collections that really are empty must give the same results as today.

Both functions are meant to cope with a size that differs from what the iterator yields, and the comment at the top says so. A reported size of 0 is the exception. `collectionToArray` returns `EMPTY_ARRAY` as soon as `size` is 0, before it asks for an iterator. `collectionToTypedArray` takes its first branch, nulls `typedOS[0]` if there is such a slot, and falls through to returning `typedOS`. In neither case does anyone look at whether elements are available, so whatever the iterator would have yielded is lost without an exception.

The size is read first and the iterator is created later, so a collection that changes in between can report 0 and then have something to iterate. A collection whose size is only an estimate can do the same. A size that is too small but positive is already handled in the typed function: when the array is full and the iterator has more, it grows and carries on. There is no reason for 0 to behave differently from 1 here, since both are simply a hint that turned out too low.

Take a collection that reports 0 and yields "a", "b" and "c". Today `collectionToArray` gives the shared zero-length array. `collectionToTypedArray`, handed a two-slot array holding "x" and "y", returns that same array holding null and "y", which a caller reads as an empty collection. With the iterator deciding, the typed call reuses the two slots for "a" and "b", finds the array full with more to come, computes `(2 * 3 + 1) ushr 1`, which is 3, copies to length 3, stores "c" and returns that new array. The untyped call should likewise return the three elements.

Dropping the zero checks is not enough by itself. Both loops write `result[i++]` before they compare `i` with the length, so a zero-length array would fail on the very first store. The untyped function would allocate exactly such an array from a size of 0, and the typed one would pick a zero-length `typedOS` because 0 <= 0 holds. The starting array therefore needs at least one slot once `hasNext()` has said there is an element, and `maxOf(size, 1)` expresses that directly.

I also consider moving the capacity check ahead of the store, so that a zero-length array grows on demand. The growth formula does not suit that: with `i` at 0, `(0 * 3 + 1) ushr 1` is 0, which is not greater than `i`, so the code would jump to `MAX_ARRAY_SIZE` and try to allocate an enormous array for a single element. Starting from one slot leaves the formula alone, because with `i` at 1 it gives 2 and goes on sensibly from there. A zero-length `typedOS` with the same three elements then passes through lengths 1, 2 and 3 and comes back exactly full.

In the typed function the reuse decision has to be made on the adjusted capacity and not on the raw size. A non-empty `typedOS` is still reused when the size is 0, since 1 is no more than its length, and if only one element arrives in a two-slot array the slot after it is nulled as for any other reused array. A zero-length `typedOS` leads to a new array of its component type. For any size of 1 or more the capacity equals the size, so both the choice of array and its length stay as they are.

Collections that really are empty keep their results: the untyped function hands out the same `EMPTY_ARRAY`, and the typed one nulls the first slot if there is one and returns `typedOS`. What a caller could notice is that `iterator()` and `hasNext()` now run even when the size is 0, which costs a small iterator object at most for ordinary collections. A negative size, which breaks the contract of `Collection` anyway, is treated as a capacity of 1 as well.

With the size no longer deciding emptiness, the typed function needs only one emptiness test, so its two identical nulling branches become one and the loop sits one level shallower with its logic unchanged. The comments that speak of an empty collection should say that it is the iterator that counts, otherwise the zero shortcut looks like a harmless optimisation to put back.

A test should use a small collection whose `size` is fixed at 0 while its iterator yields three elements, and check the untyped result as well as the typed result for a `typedOS` of length 0, 2 and 5. The last should be the same instance, with the three elements followed by null. Alongside that, a truly empty collection should still give `EMPTY_ARRAY` by identity, and the typed call should return the passed array with only its first slot nulled.

@@ -1,6 +1,7 @@
 /*
  * Copies a collection's elements into arrays while tolerating a size that differs from what the
- * iterator actually yields. Both functions size the array from size, fill it from the iterator,
+ * iterator actually yields, even when size is 0. Both functions size the array from size, with
+ * room for at least one element, fill it from the iterator,
  * grow it by about half when more elements keep coming, and trim or mark the end when fewer
  * arrive.
  */
@@ -11,15 +12,15 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /**
- * Returns array containing elements of this collection.
+ * Returns array containing all elements that the iterator of this collection yields.
  */
 fun Collection<*>.collectionToArray(): Array<out Any?> {
     val size = size
-    // Every empty collection gets this one shared zero-length array.
-    if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
+    // Every collection whose iterator yields nothing gets this one shared zero-length array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    // size may be 0 although an element is waiting, and the loop stores before it grows
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -38,41 +39,38 @@
 
 /**
  * Reuses typedOS when it is large enough, otherwise allocates a new array of its component type.
- * If typedOS is reused and has room, the slot after the last element is set to null, and an empty
- * collection nulls typedOS[0]. A trimmed copy is returned only when a new array was made.
+ * If typedOS is reused and has room, the slot after the last element is set to null, and an
+ * iterator that yields nothing nulls typedOS[0], whatever size says. A trimmed copy is returned
+ * only when a new array was made.
  */
 fun <T> Collection<*>.collectionToTypedArray(typedOS: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         if (typedOS.isNotEmpty()) {
             typedOS[0] = null as T
         }
     } else {
-        val iterator = iterator()
-        if (!iterator.hasNext()) {
-            if (typedOS.isNotEmpty()) {
-                typedOS[0] = null as T
-            }
-        } else {
-            var result = if (size <= typedOS.size) typedOS else java.lang.reflect.Array.newInstance(typedOS.javaClass.componentType!!, size) as Array<T>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next() as T
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about 1.5x, capped at the maximum array size
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = result.copyOf(newSize) as Array<T>
-                } else if (!iterator.hasNext()) {
-                    return if (result === typedOS) {
-                        typedOS[i] = null as T
-                        typedOS
-                    } else result.copyOf(i) as Array<T>
+        // size may be 0 although an element is waiting, and the loop stores before it grows
+        val capacity = maxOf(size, 1)
+        var result = if (capacity <= typedOS.size) typedOS else java.lang.reflect.Array.newInstance(typedOS.javaClass.componentType!!, capacity) as Array<T>
+        var i = 0
+        while (true) {
+            result[i++] = iterator.next() as T
+            if (i >= result.size) {
+                if (!iterator.hasNext()) return result
+                // grow by about 1.5x, capped at the maximum array size
+                var newSize = (i * 3 + 1) ushr 1
+                if (newSize <= i) {
+                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+                    newSize = MAX_ARRAY_SIZE
                 }
+                result = result.copyOf(newSize) as Array<T>
+            } else if (!iterator.hasNext()) {
+                return if (result === typedOS) {
+                    typedOS[i] = null as T
+                    typedOS
+                } else result.copyOf(i) as Array<T>
             }
         }
     }
